The action handler gets it wrong when buffering is started again while buffered actions are still being replayed. This happens, for example, when a replayed action detaches the fragment or view.

Today the rest of the queue still runs on a subject that should no longer receive anything. Popping then stops buffering anyway, so later actions run at once even though the caller just asked for buffering.

If buffering is restarted in the middle of a replay, the actions that have not run yet should stay queued, and so should anything handled afterwards. All of them should run in their original order on the next pop.

The handler is a thin layer over UiActionBuffer. startBuffering() opens the buffer. handle() pushes the action while the buffer is open and calls it directly otherwise. popAllAndStopBuffering() calls popAll(subject) and then close(). The comment there says pop comes before close on purpose: actions handled while popping are pushed behind the earlier ones and run in the same loop, so FIFO order holds. That reasoning assumes nothing inside the loop changes its mind about buffering.

That assumption can fail. A replayed action is arbitrary presenter code. It can easily lead to the view being detached again, for instance by navigating away or finishing a screen, and the presenter then calls startBuffering(). The buffer is already open at that moment, so open() changes nothing. popAll keeps draining and runs the remaining actions on a subject that has just been detached. When the loop ends, close() runs without condition and buffering is off. The presenter believes it is buffering, yet the next handle() call runs immediately. Both presenters that use this class follow the pattern of startBuffering on detach and popAllAndStopBuffering on attach, so the restart-during-replay sequence is an ordinary lifecycle path for them.

Here is a concrete case. The buffer holds A and B, and A's body calls startBuffering(). Today A runs, B runs on the old subject, the buffer closes, and a later handle(C, subject) runs C at once. With the change, A runs and B is held back. The buffer stays open, C is pushed behind B, and the next popAllAndStopBuffering(subject2) runs B and then C on subject2. That is the order the class javadoc promises.

The handler has to notice two things: that a pop is in progress, and that startBuffering() was called during it. Two booleans cover that, mPopping and mRestartRequested. startBuffering() sets the second flag only when the first is true, so calling it outside a pop behaves exactly as before. The existing "keeps the actions queued so far" guarantee still holds, because open() is still called.

The harder part is stopping the remaining actions from running. The loop lives inside UiActionBuffer.popAll. The handler only uses open, close, isOpen, push and popAll, and I do not want to depend on any other buffer behaviour. So the handler changes what it pushes instead: every buffered action is wrapped in a small UiAction<T> that checks mRestartRequested when it is called. If the flag is false, it delegates to the real action with the subject popAll passes, which is the same as before. If the flag is true, it puts the real action into a handler-owned list instead of running it. popAll still drains everything, but once the restart happens each remaining action only moves into that list, in the order the loop reaches it. That order is FIFO, and it includes actions handled during the pop after the restart, because handle() still pushes them into the open buffer behind the others.

I considered two alternatives. Closing the buffer before popping would give up the ordering the existing comment defends. Keeping a separate queue in the handler and bypassing UiActionBuffer would make the injected buffer pointless. Wrapping leaves the buffer contract untouched and keeps the constructor injection working. The wrapper is an anonymous UiAction<T> that overrides call(T). It is declared public so it is valid whether call is an interface method or a package-visible abstract one. The wrapper is created only on the buffered path. Immediate calls in handle() still invoke the caller's action directly.

After popAll returns, popAllAndStopBuffering() checks the flag. If no restart happened, it closes the buffer exactly as today. If one did, it clears the flag and pushes the deferred actions back into the still-open buffer, wrapped again, so a restart during the next replay is handled the same way. It then empties the list and leaves the buffer open. The flag is also reset at the start of each pop so a leftover value can never leak in. mPopping is reset in a finally block, so an exception thrown by an action does not leave the handler believing it is still popping. Any later startBuffering() call then behaves normally, and the exception still propagates as it does today.

A few other cases need checking. Calling popAllAndStopBuffering() while the buffer is closed still pops an empty buffer and closes it. handle() called during a pop that has not restarted still pushes into the open buffer and runs in the same loop. Calling startBuffering() twice during one pop just sets the same flag twice. The wrapper can see mRestartRequested as true only inside a pop, because the flag is cleared before popAllAndStopBuffering() returns on the normal path. The handle() javadoc about ignoring the subject while buffering stays correct. The startBuffering() javadoc and the class javadoc get a sentence and a fourth step describing the new guarantee. The comment in popAllAndStopBuffering() gets a short explanation of the requeue. The new fields need java.util.List and java.util.ArrayList imports. The list is instantiated with explicit type arguments to match the explicit generics already used in newHandler().

A test should use a real buffer. It should queue A, B and C, make A call startBuffering() and record invocations, then pop with subject1. The checks are that only A ran, that isOpen() is still true afterwards, and that a fresh handle(D) does not run immediately. Popping with subject2 should then run B, C and D in that order, all on subject2. A second test should confirm that a plain startBuffering, handle and pop sequence still runs everything once and leaves the buffer closed. A third should restart buffering again during the second replay and check that the handler defers a second time.

@@ -1,4 +1,7 @@
 package de.raltenia.payment.ui.general.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Ensures actions that should be buffered are buffered and actions that should be executed
@@ -38,6 +41,9 @@
  * 3.1) {@link UiActionHandler} should buffer it in case when {@link UiActionHandler} is in
  * buffering state.
  * 3.2) {@link UiActionHandler} should invoke it immediately otherwise
+ * 4) if buffering is started again by an action that is being popped (the fragment got detached
+ * while buffered events were still being processed), the remaining events are not invoked any
+ * more but stay buffered, in FIFO order, until the next pop together with events handled later.
  * <p>
  * This object does exactly this.
  * @param <T> type of UI object associated with this action handler
@@ -45,6 +51,15 @@
 public class UiActionHandler<T> {
 
     private final UiActionBuffer<T> mActionBuffer;
+
+    /**
+     * Buffered actions that were skipped because buffering restarted while popping.
+     */
+    private final List<UiAction<T>> mDeferredActions = new ArrayList<UiAction<T>>();
+
+    private boolean mPopping;
+
+    private boolean mRestartRequested;
 
     /**
      * Creates {@link UiActionBuffer} with specific stubs generic type and passes it to handler
@@ -62,9 +77,14 @@
     }
 
     /**
-     * Calling this while already buffering keeps the actions queued so far.
+     * Calling this while already buffering keeps the actions queued so far. Calling it from an
+     * action run by popAllAndStopBuffering() keeps buffering after popping ends; actions not run
+     * yet stay queued for the next pop.
      */
     public void startBuffering() {
+        if (mPopping) {
+            mRestartRequested = true;
+        }
         mActionBuffer.open();
     }
 
@@ -72,8 +92,24 @@
         // Pop happens before close. Actions handled during popping are still queued behind the
         // earlier ones and run in the same loop. Closing first would let them jump ahead of
         // actions still waiting.
-        mActionBuffer.popAll(subject);
-        mActionBuffer.close();
+        mRestartRequested = false;
+        mPopping = true;
+        try {
+            mActionBuffer.popAll(subject);
+        } finally {
+            mPopping = false;
+        }
+        if (mRestartRequested) {
+            // An action started buffering again, so the actions skipped after it go back into the
+            // still open buffer, ahead of anything handled from now on.
+            mRestartRequested = false;
+            for (UiAction<T> action : mDeferredActions) {
+                mActionBuffer.push(wrap(action));
+            }
+            mDeferredActions.clear();
+        } else {
+            mActionBuffer.close();
+        }
     }
 
     /**
@@ -82,9 +118,26 @@
      */
     public void handle(UiAction<T> action, T subject) {
         if (mActionBuffer.isOpen()) {
-            mActionBuffer.push(action);
+            mActionBuffer.push(wrap(action));
         } else {
             action.call(subject);
         }
     }
+
+    /**
+     * Wraps a buffered action so that it is deferred instead of invoked once buffering has been
+     * restarted during the pop that reaches it.
+     */
+    private UiAction<T> wrap(final UiAction<T> action) {
+        return new UiAction<T>() {
+            @Override
+            public void call(T subject) {
+                if (mRestartRequested) {
+                    mDeferredActions.add(action);
+                } else {
+                    action.call(subject);
+                }
+            }
+        };
+    }
 }
